The QR code screen's tests leave several paths unchecked. Nothing confirms that a picked primary colour is saved, painted on its button and carried in the code. Nothing confirms that a saved IP is prefilled and used, or that switching back from the vendor API brings back the IP check and drops densenId. After a colour reset, nobody checks what the next code contains. The picker, spinner and field-filling steps are also repeated inline, which makes new cases tedious to write. Cover these paths and share the repeated steps.

Three tests drive the screen today. The first fills the code from preferences and the Wi-Fi connection and then saves the image. The second walks through the required-field refusals and the vendor API's densenID rule. The third picks a secondary colour, generates a code, and then presses reset. Each works, but each leaves a neighbouring path unchecked, and the steps they share are written out by hand.

The third test carries the clearest gap. It picks only the secondary colour. Its final comment reads "0xFFB3CB6A is #b3cb6a with full alpha, now painted on the primary button", so the primary button can show a colour. Yet no test opens the primary picker. A confirmed primary colour might never reach the "primaryColor" preference, the button's ColorDrawable, or the payload, and every test would still pass. The first test only shows the default "#b3cb6a" landing in the code.

The reset check also stops halfway. After resetColor it asserts the preferences and the button backgrounds, but it never generates again. A code made right after the reset could still carry the old secondaryColor, and nothing would notice. The fields are still filled at that point, so one more call to generate is enough. I then assert that primaryColor is "#b3cb6a" and that secondaryColor is missing. This sharpens the test without loosening any of its existing checks.

The second test comments that "An empty Ip makes the IP field start empty". The third test says that ip and unit "keep the values that the screen prefilled". Both comments point at a saved "Ip" preference that feeds the IP field, but no test saves a real address and checks it. I add a case that stores "192.168.1.20" under "Ip". It asserts the field's text, then generates after filling the other required fields, and expects ip to be "192.168.1.20" and port to be "1". This case grants no location permission, so the Wi-Fi path of the first test plays no part. I still have to check on the screen side that the saved value is really what it falls back to in that case.

The vendor API switch goes only one way in the second test. It selects position 1, shows that the IP may then stay empty, and shows that densenId appears. The reverse is unchecked. A user who picks the vendor API, types a densenID and then returns to API 0 should face the IP check again, and should get a code with ip and port but without densenId. The first test's comment says densenId appears only with the vendor API, so asserting its absence after switching back pins that statement instead of adding a new one.

Take the second test as a worked example. Under the present lines the spinner goes 0 → 1 and is never returned. Under the new case it goes 0 → 1 → 0, with "DS-1001" in et_densen_id. The IP is then emptied and generate is clicked. The expected toast is "IP不能为空!" and no AlertDialog appears. After typing "10.0.0.5", the decoded JSON should show apiSelection 0, ip "10.0.0.5" and port "1", with no densenId key.

For the primary colour, I follow the pattern the third test already uses for the secondary one. I click the button, confirm the AppCompat dialog's positive button, idle the main looper, and read the preference. The stored string must match the same "#[0-9A-F]{8}" shape. The secondary check only asserts that the background is a ColorDrawable, but here I can go further. The reset check shows that the primary button's ColorDrawable holds the full-alpha colour, so I compare its getColor with Color.parseColor of the stored string. parseColor accepts the "#AARRGGBB" form, so a stored "#FFB3CB6A" gives 0xFFB3CB6A, the same value the reset assertion uses. This needs android.graphics.Color, which is a new import.

After the primary pick, the decoded payload's primaryColor must equal the stored string exactly. secondaryColor must be absent from both the payload and the preferences, since picking one colour should not invent the other. The default the picker offers may not be #b3cb6a. So I take whatever the preference ends up holding instead of naming a hex value. That way the test does not depend on the picker's starting colour, and it still proves the save-paint-carry chain.

These new cases repeat three blocks. The first opens a colour picker and confirms it. The second selects a spinner position and idles so the listener runs. The third types the four fields the screen does not prefill: shopName, wifiName, wifiPwd and port. Copying the picker block into a fourth test, and the field block into three more, would bury the point of each test. So I pull them into small static helpers next to the existing type and generate helpers, and point the existing tests at them as well.

Sharing the helpers is safe. The picker helper runs exactly the lines the third test runs now: the click, the cast of ShadowDialog.getLatestDialog to the AppCompat dialog, the positive button, and the idle. The spinner helper is the setSelection call plus the idle that the second test already makes. The field helper types the same four values, "店", "w", "p" and "1", that the third test types today, so the third test's assertions see identical input. The comments move along with the code. The note that the picker is an AppCompat dialog now sits on the helper, and the second test's comment about the listener is shortened so that it stays true.

I keep the helpers static and taking the activity, like type and generate, and they touch no instance state. The picker helper does not read the preference itself, because callers ask for different keys. Leaving that to the test keeps each assertion visible where it is made.

One subtlety is that generate fetches ShadowAlertDialog.getLatestDialog, while the picker is an AppCompat dialog fetched through ShadowDialog. The third test already generates successfully after a picker, so a colour pick does not confuse generate's lookup. That holds for the new primary case in the same way. In the switch-back case no picker opens, so asserting that no AlertDialog exists after the refused click mirrors the second test's loop exactly.

Another edge is the empty IP in the switch-back case. With no saved "Ip", the field probably starts with the same default that the first test sees as "127.0.0.1". I therefore clear the field explicitly before clicking, just as the second test does for the vendor path, rather than relying on how it starts. The shop name, unit, Wi-Fi name and Wi-Fi password, which the checks reach before the IP, stay filled from the field helper and the prefilled unit, so the IP check is the first refusal that fires.

Taken together, the suite will pin the primary colour's storage, paint and payload, and the saved IP's prefill and payload. It will also pin the return from the vendor API, which restores the IP check, keeps ip and port in the code and leaves densenId out, and the contents of a code made after a reset. No existing assertion is dropped or weakened, and the values already typed in the reset test do not change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -64,6 +65,31 @@
 
     private static void type(QrCodeCreateActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the required fields that the screen does not prefill; ip and unit keep their values. */
+    private static void fillRequired(QrCodeCreateActivity activity) {
+        type(activity, R.id.shopName, "店");
+        type(activity, R.id.wifiName, "w");
+        type(activity, R.id.wifiPwd, "p");
+        type(activity, R.id.port, "1");
+    }
+
+    /** Selects an API in the spinner and idles so that the spinner's selection listener runs. */
+    private static void selectApi(QrCodeCreateActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinnerApiSelection)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the colour picker behind the given button and confirms its default colour. The picker
+     * is an AppCompat dialog, so it is fetched through ShadowDialog.
+     */
+    private static void pickColour(QrCodeCreateActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks "generate" and decodes the QR code that the dialog shows. */
@@ -156,10 +182,9 @@
             type(activity, fields[i], "x" + i);
         }
 
-        ((Spinner) activity.findViewById(R.id.spinnerApiSelection)).setSelection(1);
-        // Idling lets the spinner's selection listener run, which changes the checks to those for
+        // Selecting API 1 lets the spinner's selection listener change the checks to those for
         // API 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectApi(activity, 1);
         // With API 1 the IP may stay empty: the refusal concerns densenID, and after it is typed
         // the code is made without ip or port, even though port still holds "x5".
         type(activity, R.id.ip, "");
@@ -175,12 +200,8 @@
     @Test
     public void pickedColoursGoIntoTheCodeAndResetClearsThem() throws Exception {
         QrCodeCreateActivity activity = Robolectric.buildActivity(QrCodeCreateActivity.class).setup().get();
-        // The picker is an AppCompat dialog, so it is fetched through ShadowDialog, and its
-        // default colour is confirmed.
-        activity.findViewById(R.id.chooseSecondaryColor).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The secondary picker's default colour is confirmed.
+        pickColour(activity, R.id.chooseSecondaryColor);
         String secondary = prefs.getString("secondaryColor", null);
         // The colour is stored as '#' followed by eight uppercase hex digits, alpha first.
         assertTrue(secondary, secondary.matches("#[0-9A-F]{8}"));
@@ -188,10 +209,7 @@
 
         // Fills the remaining required fields; ip and unit keep the values that the screen
         // prefilled.
-        type(activity, R.id.shopName, "店");
-        type(activity, R.id.wifiName, "w");
-        type(activity, R.id.wifiPwd, "p");
-        type(activity, R.id.port, "1");
+        fillRequired(activity);
         assertEquals(secondary, generate(activity).get("secondaryColor").getAsString());
 
         // A non-default primary colour makes the reset's effect on it visible.
@@ -202,5 +220,64 @@
         assertNull(activity.findViewById(R.id.chooseSecondaryColor).getBackground());
         // 0xFFB3CB6A is #b3cb6a with full alpha, now painted on the primary button.
         assertEquals(0xFFB3CB6A, ((ColorDrawable) activity.findViewById(R.id.choosePrimaryColor).getBackground()).getColor());
+
+        // A code made after the reset carries the default primary colour and no secondary one.
+        JsonObject afterReset = generate(activity);
+        assertEquals("#b3cb6a", afterReset.get("primaryColor").getAsString());
+        assertFalse(afterReset.has("secondaryColor"));
+    }
+
+    @Test
+    public void pickedPrimaryColourPaintsItsButtonAndGoesIntoTheCode() throws Exception {
+        QrCodeCreateActivity activity = Robolectric.buildActivity(QrCodeCreateActivity.class).setup().get();
+        pickColour(activity, R.id.choosePrimaryColor);
+        String primary = prefs.getString("primaryColor", null);
+        // Stored like the secondary colour: '#' followed by eight uppercase hex digits, alpha first.
+        assertTrue(primary, primary.matches("#[0-9A-F]{8}"));
+        assertEquals(Color.parseColor(primary),
+                ((ColorDrawable) activity.findViewById(R.id.choosePrimaryColor).getBackground()).getColor());
+
+        fillRequired(activity);
+        JsonObject json = generate(activity);
+        assertEquals(primary, json.get("primaryColor").getAsString());
+        // Picking the primary colour leaves the secondary one unset.
+        assertFalse(json.has("secondaryColor"));
+        assertFalse(prefs.contains("secondaryColor"));
+    }
+
+    @Test
+    public void savedIpIsPrefilledAndCarriedIntoTheCode() throws Exception {
+        // Without location permission the saved Ip is what the IP field starts with.
+        prefs.edit().putString("Ip", "192.168.1.20").commit();
+        QrCodeCreateActivity activity = Robolectric.buildActivity(QrCodeCreateActivity.class).setup().get();
+        assertEquals("192.168.1.20", ((EditText) activity.findViewById(R.id.ip)).getText().toString());
+
+        fillRequired(activity);
+        JsonObject json = generate(activity);
+        assertEquals("192.168.1.20", json.get("ip").getAsString());
+        assertEquals("1", json.get("port").getAsString());
+    }
+
+    @Test
+    public void switchingBackFromVendorApiAsksForIpAgainAndDropsDensenId() throws Exception {
+        QrCodeCreateActivity activity = Robolectric.buildActivity(QrCodeCreateActivity.class).setup().get();
+        fillRequired(activity);
+        selectApi(activity, 1);
+        type(activity, R.id.et_densen_id, "DS-1001");
+        selectApi(activity, 0);
+
+        // Back on API 0 an empty IP is refused again, with a toast and no dialog.
+        type(activity, R.id.ip, "");
+        activity.findViewById(R.id.generate).performClick();
+        assertEquals("IP不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // Once the IP is typed, the code carries ip and port and leaves the typed densenID out.
+        type(activity, R.id.ip, "10.0.0.5");
+        JsonObject json = generate(activity);
+        assertEquals(0, json.get("apiSelection").getAsInt());
+        assertEquals("10.0.0.5", json.get("ip").getAsString());
+        assertEquals("1", json.get("port").getAsString());
+        assertFalse(json.has("densenId"));
     }
 }
